Generating a large sample export is slower and more allocation-heavy than it needs to be. For every single variable, the two variable builders re-concatenate the user namespace prefix, the execution namespace prefix and the logical address prefix, even though these depend only on the project name or the index. Their result lists also start small and keep regrowing, and the device's variable list receives its contents in two separate bulk inserts. High variable counts should generate noticeably faster. The produced export must stay exactly the same: names, namespaces, addresses, order and CRC.

The sample generator builds one device and fills it with four input and four output variables per index, up to the model's variable count. Every variable gets a logical address, a user namespace and an execution namespace, all built by string concatenation inside the loops of createInputVariables and createOutputVariables. With a usability test that asks for thousands of variables, these loops are the part of the run that scales, and they repeat a lot of work.

Look at what each concatenation depends on. The user namespace is projectName plus ".Application.PNOZ Programming." plus the variable name. The execution namespace is "prj::" plus projectName plus ".exec:" plus either "a1_stResource.task:Task_1." or "a1_fsResource.task:Task_1.", followed by the name. The logical address is "PNOZ:-/" plus the index plus ".a1/" plus the name. The first two prefixes depend only on the project name, which is constant for the whole call. The third depends only on the index, which is constant for all four variables of one iteration. Right now each prefix is rebuilt from its pieces for every variable. That means a temporary builder per concatenation, eight times per index for the namespaces and four times per index for the address.

The fix I want is to build the user namespace prefix and the two execution namespace prefixes once, before the loop in each method. Inside the loop, I build the logical address prefix once per iteration, ahead of the first variable. Each per-variable string then becomes a single two-part concatenation: prefix plus name. The resulting strings are character for character identical, because the concatenation order and the literals stay the same. Only the grouping changes.

The result lists are the second cost. Both builders create an ArrayList with the default capacity and then add four variables per index, so the backing array is copied repeatedly as it grows. The final size is known up front: four times the count. I size the list accordingly. One edge needs care here. The javadoc promises that a count of zero or less gives an empty list, but a negative initial capacity would make ArrayList throw IllegalArgumentException. So the capacity is computed from Math.max(0, numberOfVariables), which keeps the loop bound and the empty-result behaviour exactly as they are.

The third cost is in createProject. It calls getVariableList().addAll twice on the device, once with the inputs and once with the outputs, and it reads model.getNumberOfVariables() twice. The device's variable list is probably a model containment list that does bookkeeping on every bulk insert, such as container assignment, possibly notifications, and probably a duplicate check against its current contents. The second insert would then be checked against everything the first one already put there. I build both collections, join them in a pre-sized ArrayList with inputs first and outputs second, and hand that to the device list in one addAll. The order the comment promises, all inputs in index order followed by all outputs, is preserved exactly. I rewrite that comment so it describes the single bulk insert. I also read the count from the model once into a local. For a plain getter that is the same value both times, and it makes it explicit that both builders see the same count.

I considered a more invasive route: passing the device's variable list into the two builders so they add directly, or merging the builders into one loop. Both would change the private method shapes more than needed and would interleave inputs and outputs unless handled carefully. Direct adds would also go through the model list one element at a time, which is probably no cheaper than one bulk insert. Returning collections and joining them keeps the builders' contracts intact and still reaches the single insert.

Hoisting the logical address prefix deserves a note on scope. It has to live inside the loop because it depends on variableNumber. I declare it at the top of the loop body in each method, ahead of the first variable name, and the four address lines of that iteration reuse it. The existing comment giving "PNOZ:-/2.a1/eStop_InputBool_2" for index 2 stays accurate, because the prefix for index 2 is "PNOZ:-/2.a1/" and appending "eStop_InputBool_2" reproduces the same text.

Here is a worked example. Take project number 7 and a count of 3. Today the input builder produces "PNOZProject_7.Application.PNOZ Programming.eStop_InputBool_2" as the user namespace for the BOOL input at index 2, by concatenating the project name, the fixed middle and the name. After the change, userNamespacePrefix is "PNOZProject_7.Application.PNOZ Programming." and appending the name gives the identical string. The fail-safe byte output at index 0 gets "prj::PNOZProject_7.exec:a1_fsResource.task:Task_1.eStop_OutputFSByte_0" before and after. Each builder now starts with capacity 12. The join list starts with capacity 24, and the device receives 24 variables in one call, inputs first, just as the two calls produced today.

With a count of 0, both builders create a list with capacity 0, skip the loop and return empty. The join list is empty, and the device gets an empty addAll, which leaves it with no variables, as today. With a count of -1, Math.max clamps the capacity to 0 and the loop still does not run, so the outcome again matches the present code. Without the clamp, this case would throw.

Nothing outside these builders and createProject needs to change. The CRC is computed afterwards from the finished export, and since every string, type, direction, cycle time and the variable order are unchanged, the CRC comes out the same. Callers keep calling the same public method with the same arguments and still receive a one-element list. The List and ArrayList imports already exist.

A test should pin down that the generated export is unchanged. For a fixed project number and count, it should compare the full sequence of variable names, logical addresses, user and exec namespaces and cycle times against the expected values, including the input-before-output order, and it should check that the project interface CRC stays stable. It is also worth covering a count of zero, and ideally a negative count, to confirm that the device ends up with no variables and nothing throws. A coarse timing comparison at a large count could show the gain, but the equality checks are what guard the change.

@@ -106,10 +106,15 @@
 		// Add test device list
 		Collection<Device> deviceList = project.getDeviceList();
 		Device device181 = createDevice("a1", "Base Unit PNOZ m B1", "192.167." + projectNumber +".1", 1, 2, "1100", generalComment);
-		// All inputs are added before all outputs, so the device's variable list holds inputs
-		// first, in index order, and then the outputs.
-		device181.getVariableList().addAll(createInputVariables(name, model.getNumberOfVariables()));
-		device181.getVariableList().addAll(createOutputVariables(name, model.getNumberOfVariables()));
+		// Both sets are built once and joined inputs first, in index order, and then the outputs,
+		// so the device's variable list receives them in a single bulk insert in that order.
+		int numberOfVariables = model.getNumberOfVariables();
+		Collection<Variable> inputVariables = createInputVariables(name, numberOfVariables);
+		Collection<Variable> outputVariables = createOutputVariables(name, numberOfVariables);
+		List<Variable> deviceVariables = new ArrayList<Variable>(inputVariables.size() + outputVariables.size());
+		deviceVariables.addAll(inputVariables);
+		deviceVariables.addAll(outputVariables);
+		device181.getVariableList().addAll(deviceVariables);
 		deviceList.add(device181);
 
 		return project;
@@ -125,16 +130,24 @@
 	private Collection<Variable> createInputVariables(String projectName, int numberOfVariables) 
 	{
 		String SEPARATOR = "_";
-		Collection<Variable> variableList = new ArrayList<Variable>();
+		// Four variables per index; a count of zero or less still yields an empty list.
+		Collection<Variable> variableList = new ArrayList<Variable>(4 * Math.max(0, numberOfVariables));
+		// These prefixes depend only on the project name, so they are built once per call instead
+		// of once per variable.
+		String userNamespacePrefix = projectName + ".Application.PNOZ Programming.";
+		String stExecNamespacePrefix = "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1.";
+		String fsExecNamespacePrefix = "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1.";
 
 		for (int variableNumber = 0; variableNumber < numberOfVariables; variableNumber++) {
 			
+			// The logical address prefix depends only on the index and is shared by all four variables.
+			String logicalAddressPrefix = "PNOZ:-/" + variableNumber + ".a1/";
 			String variableName_eStop_Reset = "eStop_InputBool" + SEPARATOR + variableNumber;
 			// For index 2 this gives "PNOZ:-/2.a1/eStop_InputBool_2".
-			String logicalAddress_eStop_Reset =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_Reset ;
-			String userNamespace_eStop_Reset =  projectName + ".Application.PNOZ Programming." + variableName_eStop_Reset ;
+			String logicalAddress_eStop_Reset =  logicalAddressPrefix + variableName_eStop_Reset ;
+			String userNamespace_eStop_Reset =  userNamespacePrefix + variableName_eStop_Reset ;
 			// The standard-type variables point at the a1_stResource task.
-			String execNamespace_eStop_Reset =  "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1."+    variableName_eStop_Reset  ;
+			String execNamespace_eStop_Reset =  stExecNamespacePrefix + variableName_eStop_Reset  ;
 			String equipID_eStop_Reset =  "myInReset" + variableNumber ;
 			
 			// BOOL variables use cycle time 1000 plus the index, and BYTE variables use 2000 plus
@@ -147,9 +160,9 @@
 			
 			
 			String variableName_eStop_Input = "eStop_InputByte" + SEPARATOR + variableNumber;
-			String logicalAddress_eStop_Input =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_Input ;
-			String userNamespace_eStop_Input =  projectName + ".Application.PNOZ Programming." + variableName_eStop_Input ;
-			String execNamespace_eStop_Input =  "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1."+    variableName_eStop_Input  ;
+			String logicalAddress_eStop_Input =  logicalAddressPrefix + variableName_eStop_Input ;
+			String userNamespace_eStop_Input =  userNamespacePrefix + variableName_eStop_Input ;
+			String execNamespace_eStop_Input =  stExecNamespacePrefix + variableName_eStop_Input  ;
 			String equipID_eStop_Input =  "myInInput" + variableNumber ;
 			
 			Variable inputSTByte = createVariable(variableName_eStop_Input,DataType.BYTE,SafetyType.ST,DataDirection.INPUT, 2000 + variableNumber,
@@ -158,11 +171,11 @@
 			variableList.add(inputSTByte);
 
 			String variableName_eStop_FSReset = "eStop_InputFSBool" + SEPARATOR + variableNumber;
-			String logicalAddress_eStop_FSReset =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_FSReset ;
-			String userNamespace_eStop_FSReset =  projectName + ".Application.PNOZ Programming." + variableName_eStop_FSReset ;
+			String logicalAddress_eStop_FSReset =  logicalAddressPrefix + variableName_eStop_FSReset ;
+			String userNamespace_eStop_FSReset =  userNamespacePrefix + variableName_eStop_FSReset ;
 			// The fail-safe variables point at a1_fsResource instead of a1_stResource. This is the
 			// only path difference from their standard-type counterparts.
-			String execNamespace_eStop_FSReset =  "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1."+    variableName_eStop_FSReset  ;
+			String execNamespace_eStop_FSReset =  fsExecNamespacePrefix + variableName_eStop_FSReset  ;
 			String equipID_eStop_FSReset =  "myInFSReset" + variableNumber ;
 			
 			
@@ -175,9 +188,9 @@
 			
 			
 			String variableName_eStop_FSInput = "eStop_InputFSByte" + SEPARATOR + variableNumber;
-			String logicalAddress_eStop_FSInput =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_FSInput ;
-			String userNamespace_eStop_FSInput =  projectName + ".Application.PNOZ Programming." + variableName_eStop_FSInput ;
-			String execNamespace_eStop_FSInput =  "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1."+    variableName_eStop_FSInput  ;
+			String logicalAddress_eStop_FSInput =  logicalAddressPrefix + variableName_eStop_FSInput ;
+			String userNamespace_eStop_FSInput =  userNamespacePrefix + variableName_eStop_FSInput ;
+			String execNamespace_eStop_FSInput =  fsExecNamespacePrefix + variableName_eStop_FSInput  ;
 			String equipID_eStop_FSInput =  "myInFSInput" + variableNumber ;
 			
 			Variable inputFSByte = createVariable(variableName_eStop_FSInput,DataType.SAFEBYTE,SafetyType.FS,DataDirection.INPUT, 2000 + variableNumber,
@@ -199,16 +212,24 @@
 	 */
 	private Collection<Variable> createOutputVariables(String projectName, int numberOfVariables) 
 	{
-		Collection<Variable> variableList = new ArrayList<Variable>();
+		// Four variables per index; a count of zero or less still yields an empty list.
+		Collection<Variable> variableList = new ArrayList<Variable>(4 * Math.max(0, numberOfVariables));
+		// These prefixes depend only on the project name, so they are built once per call instead
+		// of once per variable.
+		String userNamespacePrefix = projectName + ".Application.PNOZ Programming.";
+		String stExecNamespacePrefix = "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1.";
+		String fsExecNamespacePrefix = "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1.";
 
 		for (int variableNumber = 0; variableNumber < numberOfVariables; variableNumber++) {
 			
+			// The logical address prefix depends only on the index and is shared by all four variables.
+			String logicalAddressPrefix = "PNOZ:-/" + variableNumber + ".a1/";
 			String variableName_eStop_Reset = "eStop_OutputBool" + "_" + variableNumber;
-			String logicalAddress_eStop_Reset =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_Reset ;
-			String userNamespace_eStop_Reset =  projectName + ".Application.PNOZ Programming." + variableName_eStop_Reset ;
+			String logicalAddress_eStop_Reset =  logicalAddressPrefix + variableName_eStop_Reset ;
+			String userNamespace_eStop_Reset =  userNamespacePrefix + variableName_eStop_Reset ;
 			// Standard-type outputs point at the a1_stResource task, in the same way as the
 			// standard-type inputs.
-			String execNamespace_eStop_Reset =  "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1."+    variableName_eStop_Reset  ;
+			String execNamespace_eStop_Reset =  stExecNamespacePrefix + variableName_eStop_Reset  ;
 			String equipID_eStop_Reset =  "myFSOutInput" + variableNumber ;
 			
 			Variable inputSTBool = createVariable(variableName_eStop_Reset,DataType.BOOL,SafetyType.ST,DataDirection.OUTPUT, 1000 + variableNumber,
@@ -218,9 +239,9 @@
 			
 			
 			String variableName_eStop_Output = "eStop_OutputByte" + "_" + variableNumber;
-			String logicalAddress_eStop_Output =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_Output ;
-			String userNamespace_eStop_Output =  projectName + ".Application.PNOZ Programming." + variableName_eStop_Output ;
-			String execNamespace_eStop_Output =  "prj::" + projectName + ".exec:" + "a1_stResource.task:Task_1."+    variableName_eStop_Output  ;
+			String logicalAddress_eStop_Output =  logicalAddressPrefix + variableName_eStop_Output ;
+			String userNamespace_eStop_Output =  userNamespacePrefix + variableName_eStop_Output ;
+			String execNamespace_eStop_Output =  stExecNamespacePrefix + variableName_eStop_Output  ;
 			String equipID_eStop_Output =  "myFSOutOutput" + variableNumber ;
 			
 			Variable inputSTByte = createVariable(variableName_eStop_Output,DataType.BYTE,SafetyType.ST,DataDirection.OUTPUT, 2000 + variableNumber,
@@ -230,10 +251,10 @@
 
 
 			String variableName_eStop_FSReset = "eStop_OutputFSBool" + "_" + variableNumber;
-			String logicalAddress_eStop_FSReset =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_FSReset ;
-			String userNamespace_eStop_FSReset =  projectName + ".Application.PNOZ Programming." + variableName_eStop_FSReset ;
+			String logicalAddress_eStop_FSReset =  logicalAddressPrefix + variableName_eStop_FSReset ;
+			String userNamespace_eStop_FSReset =  userNamespacePrefix + variableName_eStop_FSReset ;
 			// The fail-safe outputs point at the a1_fsResource task.
-			String execNamespace_eStop_FSReset =  "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1."+    variableName_eStop_FSReset  ;
+			String execNamespace_eStop_FSReset =  fsExecNamespacePrefix + variableName_eStop_FSReset  ;
 			String equipID_eStop_FSReset =  "myFSResetOutput" + variableNumber ;
 			
 			
@@ -244,9 +265,9 @@
 			
 
 			String variableName_eStop_FSOutput = "eStop_OutputFSByte" + "_" + variableNumber;
-			String logicalAddress_eStop_FSOutput =  "PNOZ:-/" + variableNumber + ".a1/" + variableName_eStop_FSOutput ;
-			String userNamespace_eStop_FSOutput =  projectName + ".Application.PNOZ Programming." + variableName_eStop_FSOutput ;
-			String execNamespace_eStop_FSOutput =  "prj::" + projectName + ".exec:" + "a1_fsResource.task:Task_1."+    variableName_eStop_FSOutput  ;
+			String logicalAddress_eStop_FSOutput =  logicalAddressPrefix + variableName_eStop_FSOutput ;
+			String userNamespace_eStop_FSOutput =  userNamespacePrefix + variableName_eStop_FSOutput ;
+			String execNamespace_eStop_FSOutput =  fsExecNamespacePrefix + variableName_eStop_FSOutput  ;
 			String equipID_eStop_FSOutput =  "myFSOutOutput" + variableNumber ;
 			
 			// SAFEBYTE output with cycle time 2000 plus the index, for example 2003 at index 3.
